The floating GPS text view can be dragged anywhere, including past the screen edges. The finger position is written into the window position with no limit, so the stored coordinates can end up negative or beyond the display. A fast flick can leave the view half off screen, or out of step with where the system actually draws it. I want dragging to keep the view fully on screen. When a drag ends, or the gesture is cancelled, the view should glide to the nearer left or right edge so it stays out of the way. A plain tap must behave exactly as it does now.

Right now the touch handler takes the raw finger position and subtracts the status bar height, which it reads from frame.top of the visible display frame. It remembers the touch point inside the view at ACTION_DOWN. On every move and on release, updatePosition writes rawX minus touchOffsetX into layoutParams.x, and the same for y, then calls updateViewLayout. Nothing bounds those two numbers. The layout params come from the application object and are probably set up with a top-left gravity, so x and y are probably offsets from the top-left corner of the screen.

Take a 1080 pixel wide screen and a view 200 pixels wide, pressed 20 pixels from its left side. If the finger moves to a raw x of 1070, the code stores x = 1050. Only 880 fits. If the finger reaches a raw x of 5, x becomes -15. Depending on the window flags, the view either hangs off the edge or the system pushes it back. In the second case layoutParams.x no longer matches the drawn window, so the next drag starts from a value the window never had. The same holds vertically.

The second gap is what happens after a drag. The window stays wherever the finger let go, often in the middle of the map. The usual behaviour for such overlays is to dock against a side edge. The third gap is that ACTION_CANCEL is not handled at all. If the system steals the gesture, touchOffsetX and touchOffsetY are never reset, and the window is left mid-drag.

For the bounds, I clamp inside updatePosition itself, not at each call site. That way every path that moves the window goes through the same limits. I add two small helpers. One keeps x between 0 and the display width minus getWidth(). The other keeps y between 0 and the display height minus the status bar height minus getHeight(). The status bar term is needed because rawY already has that height subtracted, so y is measured below the bar. That is also why the status height becomes a field: the y clamp needs the value taken at the last touch event. If the view is ever larger than the screen, the upper limit would go negative, so I floor it at 0 and the view pins to the top-left corner instead of getting an inverted range.

For the display size I use getResources().getDisplayMetrics(). The view already has its resources, the values follow rotation, and no new object is needed. Asking the window manager for the default display would need an extra import and a Point object for the same numbers. Reading the size on each event, not caching it in the constructor, means a rotation while the overlay is up does not leave stale bounds.

With the clamp in place, the first example gives x = 880 instead of 1050. The finger at raw x 5 gives x = 0 instead of -15. The comment example in updatePosition, with the finger at (300,500) and pressed at (20,10), still yields (280,490) because that lies inside the screen. I add a note there that positions outside the screen are clamped, so the comment stays accurate.

The snap runs only when the gesture was a drag. The tap test stays as it is: both axis differences must be below 5. I restructure it so a tap calls the listener when one is set and does nothing else. Anything that fails the test calls snapToEdge. Before, a tap with a null listener did nothing, and that is still the case. The tap comparison uses rawX and downRawX, which the clamp does not touch, so the example in the ACTION_UP comment still holds. Down at (100,200) and up at (103,204) still fires the listener. Up at (110,204) still counts as a drag, and now it also starts the slide.

For the target side, snapToEdge compares the view's horizontal centre, layoutParams.x plus half of getWidth(), with half the screen width. On the 1080 pixel screen with a 200 pixel view, releasing at x = 300 puts the centre at 400, which is left of 540, so the view slides to 0. Releasing at x = 600 puts the centre at 700, so it slides to 880. I pass the right target through the x clamp as well, so a view wider than the screen still ends at 0. If the view is already at the target, no animation starts. Only x changes during the slide. The vertical position is kept where the user dropped it, which is what people expect from edge docking.

I animate the slide with a ValueAnimator from the platform, using a short fixed duration held in a constant. Jumping straight to the edge would work, but it reads as a glitch. The animator needs care. Each update calls updateViewLayout, which throws if the view has been removed from the window manager. The checked listener removes the view and then drops its tag, so a removal can happen while a slide is still running. I guard the listener with getWindowToken(): when the view is no longer attached, the animation cancels itself instead of calling into the window manager. I also override onDetachedFromWindow to cancel any running slide.

A new ACTION_DOWN also cancels the running slide. Otherwise the animator and the finger would both write layoutParams.x and the view would jitter under the finger. ACTION_CANCEL resets the touch offsets and snaps. It does not call updatePosition, because a cancel's coordinates are not a point the user chose, and it never calls the click listener. I adjust the comment about returning true to say that the cancel event also arrives.

One thing stays shared as before: all instances use the same layout params object from the application. With a single tag in use that does not matter, and changing it is a separate concern. The tag map, setTextForTag, getByTag and removeByTag are untouched, so the service tasks, the recorder and the activity keep the same lookups and results. The one new import is the animator class. I update the header comment to describe the clamping and the slide to the edge.

A test should pin down several behaviours. A drag toward the right edge stores at most the screen width minus the view width. A drag past the left or top edge stores 0. A release left of centre ends at x = 0 and a release right of centre ends at the right limit. A sub-5-pixel tap calls the listener and leaves x unchanged. A cancel never calls the listener. Removing the view during a slide must not raise an exception.

@@ -4,10 +4,13 @@
  * in a static map, and other code uses that map to set text, look the view up or remove it. The
  * map is set back to null once it is empty. Dragging writes the new position into window layout
  * params taken from the application object and pushes them with updateViewLayout, so the view must
- * already be added to that window manager.
+ * already be added to that window manager. While dragging, the position is kept inside the screen
+ * so the view cannot be pushed past an edge, and once a drag ends (or the gesture is cancelled)
+ * the view slides to the nearer left or right edge of the screen. A tap does not move it.
  */
 package com.obrinor.gps.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -37,6 +40,9 @@
 	private WindowManager windowManager;					// 系统窗口管理器
 	private WindowManager.LayoutParams layoutParams;		// 系统窗口参数承载
 	private OnClickListener clickListener;					// 点击事件监听器
+	private int statusHeight;								// 状态栏高度
+	private ValueAnimator snapAnimator;						// 贴边动画
+	private static final long SNAP_DURATION = 200;			// 贴边动画时长(毫秒)
 	public static HashMap<String, FloatingTextView> instances;	// 缓存实例列表
 
 	/**
@@ -64,12 +70,14 @@
 		getWindowVisibleDisplayFrame(frame);
 		// frame.top is taken as the status bar height and subtracted from the raw y, so y is
 		// measured in window coordinates below the bar.
-		final int statusHeight = frame.top;
+		statusHeight = frame.top;
 		rawX = event.getRawX();
 		rawY = event.getRawY() - statusHeight;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running slide so the finger alone moves the window.
+				cancelSnap();
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
 				downRawX = rawX;
@@ -88,13 +96,24 @@
 				// 5, so the listener fires. Up at (110,204) is a drag and does not fire it.
 				final float offsetX = Math.abs(rawX - downRawX);
 				final float offsetY = Math.abs(rawY - downRawY);
-				if (offsetX < 5 && offsetY < 5 && clickListener != null)
-					clickListener.onClick(this);
-
-				break;
-		}
-
-		// Returning true claims the gesture, so MOVE and UP events keep arriving.
+				// A drag ends with the view sliding to the nearer side edge.
+				if (offsetX < 5 && offsetY < 5) {
+					if (clickListener != null)
+						clickListener.onClick(this);
+				} else {
+					snapToEdge();
+				}
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no click, but the view still docks to an edge.
+				touchOffsetX = touchOffsetY = 0;
+				snapToEdge();
+				break;
+		}
+
+		// Returning true claims the gesture, so MOVE, UP and CANCEL events keep arriving.
 		return true;
 	}
 
@@ -105,15 +124,89 @@
 		this.clickListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once removed from the window manager the view must not be laid out again.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 根据触摸点的位置重设窗口的位置
 	 */
 	private void updatePosition() {
 		// Example: finger at (300,500) after the status bar is removed, pressed at (20,10) inside
-		// the view, puts the window at (280,490).
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// the view, puts the window at (280,490). Positions outside the screen are clamped to it.
+		layoutParams.x = clampX((int) (rawX - touchOffsetX));
+		layoutParams.y = clampY((int) (rawY - touchOffsetY));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 将横向位置限制在屏幕内
+	 * @param x 窗口横向位置
+	 * @return int 限制后的位置
+	 */
+	private int clampX(int x) {
+		int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+		if (max < 0)
+			max = 0;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * 将纵向位置限制在屏幕内(状态栏以下)
+	 * @param y 窗口纵向位置
+	 * @return int 限制后的位置
+	 */
+	private int clampY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - statusHeight - getHeight();
+		if (max < 0)
+			max = 0;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * 拖动结束后将窗口滑动到较近的左右边缘
+	 */
+	private void snapToEdge() {
+		if (getWindowToken() == null)
+			return;
+
+		// Example: screen 1080 wide, view 200 wide. Released at x 300 the centre is 400, left of
+		// 540, so the view slides to 0; released at x 600 it slides to 880.
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int startX = layoutParams.x;
+		final int targetX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : clampX(screenWidth - getWidth());
+		if (startX == targetX)
+			return;
+
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may be removed from the window manager while sliding.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatingTextView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边动画
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
